The 60-second pause between attempts to raise platform services depends on the system's wall clock. If that clock is set back after a failed attempt, new attempts are refused for far longer than a minute. If it jumps forward, the pause is cut short. The pause should always be 60 seconds of elapsed time, and the first attempt should never be refused, so that recovery does not depend on clock corrections.

handleRetries reads System.currentTimeMillis() and refuses the request when _lastAttemptTimeToRaisePfs+60000 is greater than that reading. This treats the difference between two wall-clock readings as elapsed time, which only holds while nobody adjusts the clock. A time synchronisation or a manual correction between two requests changes the result, although the rule itself is about how long ago the previous attempt was. The field also uses zero to mean that no attempt has been made, and that only works because a normal wall-clock reading is far above 60000.

Take an attempt recorded at 7,200,000 ms, after which the clock is set back one hour. A request 61 seconds later reads 3,661,000, and since 7,260,000 is greater than that, it is refused. Refusals go on until the clock reaches 7,260,000 again, about 61 minutes after the attempt instead of one. In the other direction, if the clock moves forward one hour and a request comes 5 seconds after the attempt, the reading is 10,805,000 and the request goes ahead at once. With elapsed time measured properly, the first case gives 61 seconds and is allowed, while the second gives 5 seconds and is refused.

System.nanoTime() is the standard source for measuring intervals and is unaffected by changes to the system time, so I take both readings from it. I considered keeping the wall clock and treating a stored time in the future as expired. That would end the long lockout, but it would let a request through too early after a backward step and would do nothing about forward jumps. Changing the source of the reading deals with both directions at once.

A nanoTime reading has an arbitrary origin and may be small or even negative, so zero can no longer stand for "no attempt yet". A separate boolean carries that meaning, and the first request passes whatever the reading is. The comparison has to subtract the two readings and not add the pause to the stored one, because the difference stays correct even if the counter wraps. The limit becomes 60,000,000,000 nanoseconds with a strict less-than, so a request at exactly 60 seconds is still allowed, as it is today. A refused request still leaves the stored time alone, and the diagnostics and the exception message stay the same.

A test should pin down that the first call to handleRetries on a new helper passes and that an immediate second call throws CitationException. The clock steps are harder to cover, because the method reads the time source directly; checking them automatically would need a replaceable clock, which I think is too much for this fix. One limit remains: on some platforms the nanoTime counter may stand still while the machine is suspended, so a pause that spans a suspend can last longer in real time, though never by more than the suspension itself.

@@ -48,11 +48,19 @@
      */
     private static final int REMOTE_SERVICE_SLEEP_SEC = 1;
 
-    /**
-     * Time of the last attempt to raise platform services, in milliseconds; zero means no attempt
-     * has been made yet.
-     */
-    private long _lastAttemptTimeToRaisePfs = 0;
+    /** Shortest time allowed between two attempts to raise platform services: 60 seconds. */
+    private static final long MIN_NANOS_BETWEEN_ATTEMPTS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * True once an attempt to raise platform services has been made; until then
+     * _lastAttemptNanosToRaisePfs has no meaning.
+     */
+    private boolean _attemptedToRaisePfs = false;
+    /**
+     * System.nanoTime() reading of the last attempt to raise platform services. Its origin is
+     * arbitrary, so only the difference to another reading may be used.
+     */
+    private long _lastAttemptNanosToRaisePfs = 0;
     private Properties _localServicesProperties;
 
     /**
@@ -272,17 +280,21 @@
     @Override
     protected void handleRetries() throws CitationException
     {
-        long currentTime = System.currentTimeMillis();
+        // Elapsed time is measured with nanoTime, so that changes to the system clock neither
+        // lengthen nor shorten the pause.
+        long currentNanos = System.nanoTime();
         // For example, a request made 30 s after the previous attempt fails, one made 61 s after
         // it goes ahead. A refused request does not update the timestamp.
-        if (_lastAttemptTimeToRaisePfs+60000 > currentTime)
+        if (_attemptedToRaisePfs
+            && currentNanos - _lastAttemptNanosToRaisePfs < MIN_NANOS_BETWEEN_ATTEMPTS)
         {
             Properties nullProperties = null;
             print(PFSProperties.propertiesForLog(nullProperties));
             String message = getL10N().getString("wrs.model.pfs.fatalErrorInitPFSWillRetry.txt");
             throw new CitationException(message);
         }
-        _lastAttemptTimeToRaisePfs = currentTime;
+        _attemptedToRaisePfs = true;
+        _lastAttemptNanosToRaisePfs = currentNanos;
     }
 
     // If user has not specified or replaced their own *.log4j configuration, then configurations here will be analyzed/logged.
